The welcome screen repeats itself heavily. The Google, Facebook and email registration buttons each carry a near-identical click handler that looks up the same three buttons, disables them and starts a flow for a result. The result handler has three identical branches for codes that all start the returned intent and finish. Any change to how a registration flow is launched, or to which buttons get locked, has to be made in several places and can drift apart. The screen should behave exactly as it does today, with the shared logic written once.

Today each of the three registration click listeners in onCreate does the same five things. It looks up googleRegister, facebookRegister and register by id. It disables all three. It builds an intent for its own login or register screen, puts the "source" extra from R.string.source_landing, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with its own request code. The only differences are the target class (GoogleLogin, FacebookLogin, RegisterScreen) and the code (1004, 1003, 1002). That is roughly fifteen lines copied three times. The locals inside each onClick also shadow the locals of the same names in onCreate, which makes the code harder to read than it needs to be.

onActivityResult has the same problem in a different shape. It nests a resultCode check inside each of four requestCode branches. The bodies for 1001, 1003 and 1004 are identical: startActivity(data), finish(), return. The body for 1002 only calls finish() and returns. Everything else, meaning any other code or any result that is not RESULT_OK, falls through to the code that re-enables googleRegister, facebookRegister, register and skip. The handler also looks up all four buttons at the top. When a result succeeds those lookups are wasted, because only the fall-through path uses them.

I want one place that decides which buttons count as "registration buttons" and toggles them, and one place that launches a registration flow. The natural split is a small private method, setRegistrationButtonsEnabled(boolean), that looks up and sets the three registration buttons, and a private startRegistration(Class<?>, int). That second method disables those buttons through the first, builds the intent exactly as the listeners do now and starts it for a result. Each listener then becomes a single call that passes its class and code. The comment about the buttons staying disabled until onActivityResult re-enables them moves onto startRegistration, because that is where the behaviour now lives. The old remark that the buttons are not kept in fields moves onto the toggling method, since it still explains why the lookups happen on every call.

I considered keeping the buttons in fields set once in onCreate. That would also remove the repeated findViewById calls. But it introduces state whose lifetime I would have to reason about, and it is a different kind of change from collapsing duplicate code. Looking the views up in one helper keeps the current runtime behaviour and the "looked up again" approach the file already documents. I also considered named constants for the request codes. 1001 has no launcher on this screen, though, so any name I gave it would be a guess. The existing comment already maps the numbers, so I leave the literals as they are.

For onActivityResult I invert the nesting. The handler checks resultCode == Activity.RESULT_OK once. Inside that, one branch covers 1001, 1003 or 1004 and starts data before finishing. A second branch covers 1002 and only finishes. Anything that returns from neither branch reaches the re-enable code. That code calls setRegistrationButtonsEnabled(true) and separately enables the skip button by looking it up. The existing comment already says skip is re-enabled even though the clicks never disable it, and that stays true and stays where it is. The request-code comment still describes the mapping accurately, so it can remain above the check.

The equivalence needs checking case by case. Under the present lines, requestCode 1003 with RESULT_OK starts data, finishes and returns. Under the new lines the outer check passes, the first inner condition matches 1003, and it does the same. requestCode 1002 with RESULT_CANCELED under the present lines enters the 1002 branch, fails the inner check and falls through to enable all four buttons. Under the new lines the outer check fails at once and the same four buttons are enabled. A code like 1005 with RESULT_OK matches no branch today and falls through. Under the new lines it passes the outer check, matches neither inner branch and falls through too. 1002 with RESULT_OK finishes without starting data in both versions.

The order of side effects in the listeners must not shift. Today the buttons are disabled first and then the intent is built and started. startRegistration keeps that order: it disables, then builds, then starts. The extra key "source", the string resource, the flag and the per-button request codes are all passed through unchanged. That matters because the launched screens probably read that extra, and the codes are what onActivityResult keys on.

The skip button is deliberately left out of setRegistrationButtonsEnabled. The clicks never disable it today, and folding it into the helper would change behaviour on the disable path. So the helper covers exactly the three registration buttons, and the result path adds skip on its own. That keeps "all four re-enabled, three disabled" exactly as before.

The helpers are private and called from anonymous OnClickListener classes. In Java, an inner class can call the outer activity's private methods directly, just as the listeners already call getString, findViewById and startActivityForResult. Nothing outside the class needs to change. UserAuthenticate only opens the screen with an intent, and the settings test only checks that navigation lands on an instance of this class. Neither touches these methods. The public and protected lifecycle methods keep their signatures.

I put the two helpers at the end of the class, after onStop. That keeps the lifecycle methods grouped at the top in their current order and makes the insertion point unambiguous. The listeners in onCreate still need the googleRegister, facebookRegister and register lookups to attach themselves, so those lines in onCreate stay.

For tests, the useful checks are about behaviour. Clicking each registration button should start the expected class with the expected request code and the "source" extra. After any click, the three registration buttons should be disabled and skip should stay enabled. A cancelled result for each code should leave all four enabled. A RESULT_OK for 1001, 1003 and 1004 should start the returned intent and finish. A RESULT_OK for 1002 should finish without starting anything. A RESULT_OK with an unknown code should re-enable the buttons. These pin down exactly the paths the restructured conditionals merge.

Net effect: the three listener bodies shrink to one line each, the duplicate result branches collapse into one condition, and the stale top-of-method lookups in onActivityResult go away. No caller, flow or visible behaviour changes.

@@ -53,18 +53,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The buttons are not kept in fields, so each handler looks them up again.
-        Button googleRegister = (Button) findViewById(R.id.welcome_google_register_button);
-        Button facebookRegister = (Button) findViewById(R.id.welcome_facebook_register_button);
-        Button register = (Button) findViewById(R.id.welcome_register_button);
-        Button skip = (Button) findViewById(R.id.welcome_later_button);
-
         // Request codes: 1004 is Google, 1003 is Facebook and 1002 is email registration. A
         // successful 1001, 1003 or 1004 starts the returned intent and finishes. A successful 1002
         // only finishes. Any other code or result re-enables the buttons below.
-        if (requestCode == 1001)
-        {
-            if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK)
+        {
+            if (requestCode == 1001 || requestCode == 1003 || requestCode == 1004)
             {
                 // The result data is started as the next screen, so a successful result must carry
                 // an intent with a target.
@@ -72,40 +66,17 @@
                 finish();
                 return;
             }
-        }
-        else if (requestCode == 1002)
-        {
-            if (resultCode == Activity.RESULT_OK)
+            else if (requestCode == 1002)
             {
                 finish();
                 return;
             }
         }
-        else if (requestCode == 1003)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                startActivity(data);
-                finish();
-                return;
-            }
-        }
-        else if (requestCode == 1004)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                startActivity(data);
-                finish();
-                return;
-            }
-        }
 
         // All four buttons are re-enabled, including skip, which the registration clicks never
         // disable.
-        googleRegister.setEnabled(true);
-        facebookRegister.setEnabled(true);
-        register.setEnabled(true);
-        skip.setEnabled(true);
+        setRegistrationButtonsEnabled(true);
+        ((Button) findViewById(R.id.welcome_later_button)).setEnabled(true);
     }
 
     @Override
@@ -133,20 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                Button googleRegister = (Button) findViewById(R.id.welcome_google_register_button);
-                Button facebookRegister = (Button) findViewById(R.id.welcome_facebook_register_button);
-                Button register = (Button) findViewById(R.id.welcome_register_button);
-
-                // The three registration buttons stay disabled until onActivityResult re-enables
-                // them, so a second tap cannot start another flow meanwhile.
-                googleRegister.setEnabled(false);
-                facebookRegister.setEnabled(false);
-                register.setEnabled(false);
-
-                Intent intent = new Intent(getApplicationContext(), GoogleLogin.class);
-                intent.putExtra("source", getString(R.string.source_landing));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1004);
+                startRegistration(GoogleLogin.class, 1004);
             }
         });
 
@@ -155,18 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                Button googleRegister = (Button) findViewById(R.id.welcome_google_register_button);
-                Button facebookRegister = (Button) findViewById(R.id.welcome_facebook_register_button);
-                Button register = (Button) findViewById(R.id.welcome_register_button);
-
-                googleRegister.setEnabled(false);
-                facebookRegister.setEnabled(false);
-                register.setEnabled(false);
-
-                Intent intent = new Intent(getApplicationContext(), FacebookLogin.class);
-                intent.putExtra("source", getString(R.string.source_landing));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1003);
+                startRegistration(FacebookLogin.class, 1003);
             }
         });
 
@@ -175,18 +122,7 @@
             @Override
             public void onClick(View view)
             {
-                Button googleRegister = (Button) findViewById(R.id.welcome_google_register_button);
-                Button facebookRegister = (Button) findViewById(R.id.welcome_facebook_register_button);
-                Button register = (Button) findViewById(R.id.welcome_register_button);
-
-                googleRegister.setEnabled(false);
-                facebookRegister.setEnabled(false);
-                register.setEnabled(false);
-
-                Intent intent = new Intent(getApplicationContext(), RegisterScreen.class);
-                intent.putExtra("source", getString(R.string.source_landing));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1002);
+                startRegistration(RegisterScreen.class, 1002);
             }
         });
 
@@ -307,4 +243,30 @@
 
         super.onStop();
     }
+
+    /**
+     * Enables or disables the Google, Facebook and email registration buttons together. The skip
+     * button is left as it is.
+     */
+    private void setRegistrationButtonsEnabled(boolean enabled)
+    {
+        // The buttons are not kept in fields, so they are looked up again on each call.
+        ((Button) findViewById(R.id.welcome_google_register_button)).setEnabled(enabled);
+        ((Button) findViewById(R.id.welcome_facebook_register_button)).setEnabled(enabled);
+        ((Button) findViewById(R.id.welcome_register_button)).setEnabled(enabled);
+    }
+
+    /**
+     * Starts one registration flow for a result. The three registration buttons stay disabled
+     * until onActivityResult re-enables them, so a second tap cannot start another flow meanwhile.
+     */
+    private void startRegistration(Class<?> screen, int requestCode)
+    {
+        setRegistrationButtonsEnabled(false);
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("source", getString(R.string.source_landing));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, requestCode);
+    }
 }
